The validation parameters decode the count as an ASN.1 INTEGER, which may be of any size, but the only way to read it back is through an int. A count above Integer.MAX_VALUE is silently cut down to its low 32 bits, so a caller can get a wrong counter with no sign of trouble. Callers also cannot build parameters from a count larger than an int. We want the full count to be readable and constructible at any size. Reading it as an int should fail loudly, not return a truncated value, when the value does not fit.

The class stores the count as a DERInteger and hands it out through getCount, which returns count.getValue().intValue(). A comment there already admits the weakness: intValue keeps only the low 32 bits, so a decoded count above Integer.MAX_VALUE comes back truncated. The INTEGER in the SEQUENCE can be any length on the wire. The sequence constructor accepts whatever DERInteger.getInstance yields, so a large value decodes without complaint and is quietly mangled later, when it is read.

Take an encoded count of 4294967301, which is 2^32 + 5. Today getCount returns 5. A caller that uses this to check a KCDSA parameter generation counter compares against 5 and gets an answer that is simply wrong. A value of 2147483648 is worse still: intValue gives Integer.MIN_VALUE, a negative counter. Neither case raises an error.

There are two gaps. Nothing reads the count at full precision, and the int accessor hides truncation. The building side has a matching gap: the only public constructor that takes a count takes an int, so a caller holding a larger counter cannot express it, even though the encoding allows it.

I want to keep getCount, because it belongs to the KCDSAValidationParams interface and other code probably relies on it. The work has three parts. First, a new accessor that returns the BigInteger as it is stored. Second, a constructor that takes a BigInteger count next to the existing int one. Third, getCount throws when the value cannot be held in an int, instead of truncating. I considered leaving getCount as it is and only adding the new accessor. But then the silent wrong answer stays the default path for every existing caller, and the reason to touch this at all is that the wrong answer is silent. Throwing is a behaviour change, but only for inputs where the current result is already incorrect.

To decide whether a value fits, I use BigInteger.bitLength() > 31. bitLength excludes the sign bit, so every int from Integer.MIN_VALUE (bitLength 31) to Integer.MAX_VALUE (bitLength 31) passes, and 2147483648 (bitLength 32) is refused. Negative counts such as -1 (bitLength 0) still come back as today. The int constructor accepts negatives and I am not narrowing what the encoding allows here. For the exception I pick IllegalStateException. The object is already built and it is the state of this object, not an argument, that makes the int view impossible. The message includes the value so the failure is easy to diagnose.

The new BigInteger constructor wraps the value in new DERInteger(count), just as the int constructor does. A null BigInteger would otherwise make new DERInteger(count) throw a NullPointerException that does not name the problem. So this constructor rejects null at once with an IllegalArgumentException, which matches the exception type the class already uses for bad input. The seed is handled exactly as in the int constructor.

The encoded form does not change. toASN1Object still writes the seed OCTET STRING followed by the count INTEGER, and parsing still requires exactly two elements in that order, so stored or exchanged parameters keep working. Only the comments need updating. The inline note in getCount that describes truncation becomes false and has to be rewritten. The class header should say that the count is kept at full precision. The structure comment on toASN1Object can state that the INTEGER is not bounded to an int. I also need java.math.BigInteger imported, since both the new constructor and the new accessor use it.

Existing usage stays intact. The test round-trips new ValidationParams(seed, 300) through its DER encoding and parses it back with getInstance. A count of 300 has bitLength 9, so getCount returns 300 as before, and the new accessor returns BigInteger 300 for the same object.

A test should cover several cases. A value like 4294967301, built through the BigInteger constructor, must survive a DER round trip unchanged through the new accessor, and getCount on it must throw IllegalStateException. Boundary values should be checked too: Integer.MAX_VALUE and Integer.MIN_VALUE read back through getCount without error, and 2147483648 is refused. Finally, the BigInteger constructor must reject null with IllegalArgumentException, and a small count such as 300 must give identical results through both accessors.

@@ -3,10 +3,12 @@
  * them to and from a two-element DER SEQUENCE of OCTET STRING followed by INTEGER. getInstance
  * passes null and existing instances through unchanged and wraps an ASN1Sequence. The sequence
  * constructor requires exactly two elements and reads them in the same order toASN1Object writes
- * them.
+ * them. The count is kept at full precision: getCountValue returns it unchanged, while getCount
+ * rejects a count that does not fit in an int instead of truncating it.
  */
 package kr.co.zalsatix.security.asn1.kcdsa;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 import kr.co.zalsatix.security.jce.interfaces.KCDSAValidationParams;
@@ -28,6 +30,17 @@
 
 	public ValidationParams(byte[] seed, int count)
 	{
+		this.seed = new DEROctetString(seed);
+		this.count = new DERInteger(count);
+	}
+
+	public ValidationParams(byte[] seed, BigInteger count)
+	{
+		if (count == null)
+		{
+			throw new IllegalArgumentException("count must not be null");
+		}
+
 		this.seed = new DEROctetString(seed);
 		this.count = new DERInteger(count);
 	}
@@ -68,9 +81,21 @@
 	}
 	
 	public int getCount() {
-		// intValue keeps only the low 32 bits. A decoded count above Integer.MAX_VALUE therefore
-		// comes back truncated.
-		return count.getValue().intValue();
+		// The count may be an INTEGER of any size. Rather than silently keeping only the low
+		// 32 bits, refuse a value an int cannot hold; getCountValue returns such counts in full.
+		BigInteger value = count.getValue();
+		if (value.bitLength() > 31)
+		{
+			throw new IllegalStateException("Count does not fit in an int: " + value);
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Return the count at full precision, including values outside the int range.
+	 */
+	public BigInteger getCountValue() {
+		return count.getValue();
 	}
 	
 	/**
@@ -78,7 +103,7 @@
 	 * <pre>
 	 *     ValidationParams ::= SEQUENCE {
 	 *       seed   OCTET STRING  // Seed,
-	 *       count  INTEGER       // Counter (integer)
+	 *       count  INTEGER       // Counter (integer of any size)
 	 *       }
 	 *  </pre>
 	 */
